The result list adapter fixes its icon category when it is built, so a screen that wants to show a different custom's icon has to build a whole new adapter. Allow the category of an existing adapter to be changed, with the list redrawing at once to show the new icon. Also, a category outside the known five should show no icon at all. Today such a row is left with whatever picture its recycled view last held. Callers that pass 1 to 5 at construction must see exactly what they see now.

Right now `check` is set once in the constructor, and `getView` reads it to decide which drawable Glide loads into `tv_1`'s neighbour `iv_2`. The rows cannot be pointed at another category after that, because nothing assigns `check` again. The screens that use this adapter build five separate instances, with checks 1 through 5, each over its own string array and the same `item_congiap` layout. That works for fixed lists. It does not help a screen that keeps one list and wants to relabel its icon. Such a screen has to throw the adapter away and call `setAdapter` again.

The second weakness is in the `default` branch. When `check` matches none of the five cases, the switch just breaks, and the comment there says so openly: a recycled row keeps whatever its image view last showed. While the value is fixed for the adapter's life, that mostly means no icon gets loaded. Once the value can change, it becomes a real bug. If an adapter showing `tang_le` is switched to an unknown value, every recycled row keeps the old icon. A Glide load that is still in flight could even land after the switch.

I want a public `setCheck(int)` that stores the new value and calls `notifyDataSetChanged()`, so the list view rebinds each visible row through `getView`. A matching `getCheck()` lets a caller read the current category back without keeping its own copy. If the value does not change, the setter returns early, so a caller that sets the same category on every refresh does not cause pointless redraws.

I considered letting the setter swap the string array as well. However, the adapter hands `objects` to `ArrayAdapter`, which probably wraps it in a fixed-size list, so `clear()` and `addAll()` would likely throw. The row count also comes from that list, and the existing comment relies on the count matching `stringArray`. Changing only the icon category keeps that invariant intact. The existing way to change the text, building a new adapter, still works.

For the unknown-value case, I restructure the switch so that each case only picks a drawable id into a local `icon`, starting from 0. After the switch, a single Glide chain loads the icon when `icon != 0`. Otherwise the code calls `Glide.with(context).clear(iv_2)` to cancel any pending request on that view, then `iv_2.setImageDrawable(null)` to blank it. Resource id 0 is never a real resource, so it works as the "no icon" marker. One load site instead of five identical chains also keeps the behaviour of the five known cases in one place. `clear(View)` on the request manager is the Glide 4 form. The project probably uses Glide 4, given the `with().load().into()` calls, but that should be confirmed against the build.

Take an adapter built with check 3 as an example. Today every row loads `R.drawable.tet`. Under the new lines `icon` becomes `R.drawable.tet`, and the same `load(...).into(iv_2)` runs, so nothing changes for it. That is true of all five existing constructions in the activity. Now take an adapter built with check 5 that later calls `setCheck(0)`. Today that call does not exist. If the value were somehow 0, a recycled row that had shown `tang_le` would keep it. Under the new lines, `setCheck(0)` triggers a redraw, `icon` stays 0, the pending load is cleared and the image view is emptied. Finally, take `setCheck(2)` on that same adapter: every visible row rebinds with `R.drawable.dao_hieu`.

There are a few edge cases to think about. A negative check, or one of 6 or more, is treated exactly like 0. Changing the check while the list is off screen costs nothing beyond the notify. When rows are rebuilt, they pick up the stored value. The text binding through `stringArray[position]` is untouched, as is the rule that inflation ignores `layout` and uses `item_congiap` directly.

Some comments need mending too. The header says any other value "loads nothing into the image view". It should now say that such a value clears the view, and it should mention that the category can be changed later. The comment in the old `default` branch about a recycled row keeping its picture becomes false, so it gets replaced by one that describes the clearing. The note that maps this adapter's numbering onto `PhongTucAdapter`'s positions stays as it is.

A test should pin down three things. Each of 1 to 5 still loads its drawable. An out-of-range value leaves the image view with a null drawable even when the row view is recycled from a row that had an icon. `setCheck` with a new value causes the attached list to rebind with the new icon, while `setCheck` with the current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows all show the same icon, chosen by check, beside the text for each
  * position, and which handles no taps. A check of 1 to 5 picks one of five drawables through
- * Glide; any other value loads nothing into the image view.
+ * Glide; any other value clears the image view. The check can be changed after construction,
+ * which redraws the rows with the new icon.
  */
 package com.renronex.tuvi.adapter;
 
@@ -34,6 +35,25 @@
         this.check = check;
     }
 
+    /**
+     * Returns the category that picks the row icon; 1 to 5 have an icon.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Switches the category that picks the row icon and redraws the list. A value outside 1 to 5
+     * leaves the rows without an icon. Setting the current value again does nothing.
+     */
+    public void setCheck(int check) {
+        if (this.check == check) {
+            return;
+        }
+        this.check = check;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -43,35 +63,35 @@
         ImageView iv_2 = convertView.findViewById(R.id.iv1);
         // The icons are the same as PhongTucAdapter's but numbered from 1. For example,
         // PhongTucAdapter shows tet at position 2, while this adapter shows it when check is 3.
+        int icon = 0;
         switch (check) {
             case 1:
-                Glide.with(context)
-                        .load(R.drawable.cuoi_hoi)
-                        .into(iv_2);
+                icon = R.drawable.cuoi_hoi;
                 break;
             case 2:
-                Glide.with(context)
-                        .load(R.drawable.dao_hieu)
-                        .into(iv_2);
+                icon = R.drawable.dao_hieu;
                 break;
             case 3:
-                Glide.with(context)
-                        .load(R.drawable.tet)
-                        .into(iv_2);
+                icon = R.drawable.tet;
                 break;
             case 4:
-                Glide.with(context)
-                        .load(R.drawable.giao_thiep)
-                        .into(iv_2);
+                icon = R.drawable.giao_thiep;
                 break;
             case 5:
-                Glide.with(context)
-                        .load(R.drawable.tang_le)
-                        .into(iv_2);
+                icon = R.drawable.tang_le;
                 break;
-            // With no matching check, a recycled row keeps whatever its image view last showed.
             default:
                 break;
+        }
+        if (icon != 0) {
+            Glide.with(context)
+                    .load(icon)
+                    .into(iv_2);
+        } else {
+            // With no matching check, cancel any load still pending for a recycled row and drop
+            // the icon it showed, so the row stays blank.
+            Glide.with(context).clear(iv_2);
+            iv_2.setImageDrawable(null);
         }
         // The row count comes from ArrayAdapter over objects, so every position indexes
         // stringArray within range.
